Pressing Save on the backup screen overwrites the existing backup file at once. If someone saves by mistake, for example on a fresh install before loading, the backup holding their old ID is lost with no way back. Saving should keep the earlier backup beside the new one whenever it holds something different. Repeated saves of the same ID must not push that older copy out.

Today saveUUIDToFile opens a FileOutputStream straight on backupStoragePath + marimoBackUpFName and streams the serialized UuidSaveFile into it through an ObjectOutputStream. Whatever was in that file is truncated before the first byte is written. The screen offers Save and Load as two equal buttons. That makes the reinstall case dangerous: a fresh install gets a new device ID, and one wrong tap replaces the only record of the old ID with the new one.

I want the previous file moved aside to the same name with ".bak" appended before the new one is written. Rotating on every save would not help much, because a second tap would rotate the fresh backup over the old one. So rotation has to happen only when the existing file differs from what is about to be written. The backup is read elsewhere with a filtered ObjectInputStream, and deserializing it again here just to compare UUIDs would duplicate that logic. A plain byte comparison is enough instead: for the same UUID, serializing a UuidSaveFile gives the same bytes, because the class descriptor, serialVersionUID and the derived check string are all fixed. To get those bytes before touching the file, I serialize into a ByteArrayOutputStream first and then write the array to fileOut. What lands on disk is byte for byte what was written before, so loading and the stored format are unaffected.

The helper returns early if no backup file exists. It compares contents only when the lengths match, reading them with DataInputStream.readFully. The lengths can differ between IDs because the check string drops leading zero hex digits. If the old file cannot be read, it is treated as different and kept. An existing .bak is deleted before the rename, since renameTo over an existing file is not reliable on every filesystem. If the delete or rename fails, the save still goes ahead and only logs in DebugMode. The success and failure notices stay where they are. The comment saying that closing the object stream also closes fileOut stops being true, so it has to be rewritten. New imports are needed for ByteArrayOutputStream, DataInputStream, File and Arrays.

Take an example where the backup holds ID A and GameEngine.deviceID is B. Currently Save leaves a file holding only B, and A is gone. With the change, the bytes differ, so the old file becomes marimo-backup.dat.bak holding A, and marimo-backup.dat holds B. Pressing Save again with B finds identical bytes and skips the rotation, so the .bak still holds A. With no file present, both versions simply create marimo-backup.dat.

A test should save with ID A, switch the device ID to B and save again. It should then check that the .bak deserializes to A and the main file to B. After a third save with B, the .bak must still hold A. A first save into an empty directory should create no .bak at all.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -268,6 +272,38 @@
 		}
 	}
 
+	/**
+	 * Moves an existing backup aside to the same name plus ".bak" unless it already holds exactly
+	 * the bytes about to be written, so a mistaken save does not destroy the only copy of an
+	 * older ID while repeated saves of the same ID leave the earlier copy alone.
+	 */
+	private void keepPreviousBackup(byte[] newContents) {
+		File current = new File(backupStoragePath + marimoBackUpFName);
+		if (!current.isFile()) return;
+		if (current.length() == newContents.length) {
+			byte[] old = new byte[newContents.length];
+			DataInputStream oldIn = null;
+			try {
+				oldIn = new DataInputStream(new FileInputStream(current));
+				oldIn.readFully(old);
+				if (Arrays.equals(old, newContents)) return;
+			} catch (IOException e) {
+				// Unreadable: treat it as different and keep it aside
+			} finally {
+				try {
+					if (oldIn != null) oldIn.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+		File previous = new File(backupStoragePath + marimoBackUpFName + ".bak");
+		if (previous.exists()) previous.delete();
+		if (!current.renameTo(previous)) {
+			if (DebugMode) Log.d(getClass().getName(), "keepPreviousBackup rename failed");
+		}
+	}
+
 	private void saveUUIDToFile(){
 
 		UuidSaveFile usf;
@@ -280,12 +316,18 @@
 			// compares against.
 			usf.uuid = GameEngine.deviceID;
 			usf.makeCheck();
-			fileOut = new FileOutputStream(backupStoragePath + marimoBackUpFName);
-			// Closing the object stream also closes fileOut; the finally block covers exceptions
-			// thrown before this close.
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			// The record is serialized in memory first so an earlier backup can be compared with
+			// it and kept aside before the file is overwritten.
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytesOut);
 			out.writeObject(usf);
 			out.close();
+			byte[] contents = bytesOut.toByteArray();
+			keepPreviousBackup(contents);
+			// The finally block closes fileOut if the write throws.
+			fileOut = new FileOutputStream(backupStoragePath + marimoBackUpFName);
+			fileOut.write(contents);
+			fileOut.close();
 			if (DebugMode) Log.d(getClass().getName(), "saveUUIDToFile complete");
 			// The success notice is queued only after the write finishes; a failure to open the
 			// path or write ends in the IOException branch and the failed notice.
